Every device registration call builds a complete AndroidHttpClient just to borrow its parameter object, then closes it unused. Building it creates a thread-safe connection manager, scheme registry and socket factories that the real request never touches. Reading the reply is also wasteful: the body goes into a 32-byte buffer that has to be reallocated and copied as it grows, even when the server announces the length. The call should do only the work the request needs. The user agent, timeouts, redirect handling, status handling and returned text must stay exactly as they are today.

Today `execute` starts by calling `AndroidHttpClient.newInstance("RESTDeviceReg")`. It keeps the result's `getParams()` as `httpParameters` and adjusts the connection and socket timeouts on that object. Inside the try it builds a separate `DefaultHttpClient(httpParameters)`, and that second client sends the POST. The AndroidHttpClient never executes anything. It lives only so its parameters can be read, and it is closed at the bottom of the method. Registration also goes through this path from `Util`, so every call pays for two clients while using one.

The cost lies in what `newInstance` does. Beyond filling a `BasicHttpParams`, it builds a scheme registry with plain and SSL socket factories. It also creates a `ThreadSafeClientConnManager` and wraps it in a delegating client. All of that is torn down again by `androidHttpClient.close()`. None of it affects the request, because `DefaultHttpClient` brings its own connection manager. Only the parameter values reach the wire.

Those values have to be carried over one by one, or the request changes. `newInstance` turns stale-connection checking off and sets a socket buffer size of 8192. It turns redirect following off and sets the user agent to the string it was given, here "RESTDeviceReg". It also sets both timeouts, but this method overrides them right away with 20000 and 60000. `DefaultHttpClient` reads the user agent from these params through its request interceptors, so the server sees "User-Agent: RESTDeviceReg" today. The rebuilt params must keep that header exactly. Redirects matter as well. Today a 302 is not followed; it falls into the non-200/201 branch and becomes "Error". Leaving `setRedirecting` off keeps that.

I therefore build a `BasicHttpParams` directly. I set stale checking off and the socket buffer to 8192 through `HttpConnectionParams`, redirecting off through `HttpClientParams`, and the user agent through `HttpProtocolParams`. The two existing timeout calls stay as they are, now applied to the local object instead of `androidHttpClient.getParams()`. The user agent string and buffer size become named constants, so the link to the old defaults is stated once. The comment above them records why these particular values are set. The `AndroidHttpClient` import goes away, three parameter-helper imports come in, and the `androidHttpClient.close()` line in the cleanup disappears. The comment above the cleanup, that it runs after success and after every caught exception, stays true for the remaining shutdown of `httpClient`.

I considered keeping one client and reusing it across calls, which would also save the connection setup. That is a different change, though, with its own lifetime and threading questions. The method's job is one self-contained POST, and it already shuts down its own `DefaultHttpClient` each time. Removing the throwaway client is the part that is pure waste and keeps the per-call shape. I also leave `RESTGetOtp` alone even though it has the same pattern; the task concerns this sender only.

The second weak spot is reading the reply. The 201 and 200 branches are identical. Each creates a `ByteArrayOutputStream` with the default 32-byte capacity, writes the entity into it, closes it and decodes it with `toString()`. Every time a write overflows the buffer, the whole array is reallocated and copied. The entity usually knows its length from Content-Length, so I presize the buffer from `entity.getContentLength()`. The size is capped so a huge or lying header cannot force a large allocation up front, and a small default is used when the length is unknown (-1) or zero. Merging the two identical branches into one `SC_CREATED || SC_OK` test removes duplication without changing which statuses count as success.

Take a 201 reply with Content-Length 600. Today the stream starts at 32 bytes and must grow at least once to hold 600 bytes, copying what it already has. With the change the buffer is allocated at 600 bytes and filled without regrowth. The `toString()` call is the same, so the returned string is the same. For a chunked reply with no Content-Length, `getContentLength()` returns a negative value. The buffer then starts at the default size, which still beats 32 for the JSON replies this resource returns, and grows as before. For a declared length above the cap, the initial size is the cap and the stream grows past it as needed, so nothing is truncated.

Decoding is unchanged on purpose. `out.toString()` uses the platform default charset. Switching to an explicit charset would be a behaviour change that the task does not ask for, so I leave it.

Error handling has to produce the same results as before. If `getEntity()` returned null on a success status, today `entity.writeTo` throws a NullPointerException. The generic `catch (Exception e)` catches it and `response` stays "Error". Now `entity.getContentLength()` throws the same exception one line earlier, with the same outcome. The non-success branch is untouched: it closes the content stream and throws an `IOException` with the reason phrase, ending in "Error". The `ClassCastException` path around `httpClient.execute` and its `failure` marker are untouched too.

One ordering detail changes. Before, the AndroidHttpClient was created outside the try, so a failure there would have escaped the method. Now nothing outside the try can throw beyond plain parameter setters on a fresh `BasicHttpParams`, which do not fail. The method's contract of returning a string is, if anything, more robust.

The cleanup block keeps its structure: it shuts down `httpClient`'s connection manager when the client was created, after success and after every caught exception. The only difference is that there is no longer a second client to close, so that line is simply gone.

A test should pin the outgoing request. It should check that the User-Agent header is "RESTDeviceReg", that the body is the first JSON object encoded as UTF-8, and that Accept and Content-type are "application/json". It should confirm that a 302 is not followed and yields "Error". Replies with status 200 and 201 should both return the body text verbatim, with and without Content-Length, including a body longer than the presize cap. A 500 should return "Error".

@@ -7,8 +7,6 @@
  * UTF-8.
  */
 package com.miravio.ifpomarket.rest;
-
-import android.net.http.AndroidHttpClient;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,29 +18,48 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
 
 public class RESTDeviceReg {
+
+    // User agent sent with every registration request.
+    private static final String USER_AGENT = "RESTDeviceReg";
+    // Socket buffer size used for the connection.
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+    // Initial reply buffer when the server does not announce a length.
+    private static final int DEFAULT_REPLY_BUFFER = 1024;
+    // Upper bound for presizing the reply buffer from Content-Length.
+    private static final int MAX_INITIAL_REPLY_BUFFER = 64 * 1024;
 
     public static String execute(String url, JSONArray postDataParams) {
 
         String response = "Error";
         HttpClient httpClient = null;
-        AndroidHttpClient androidHttpClient;
 
-        androidHttpClient = AndroidHttpClient.newInstance("RESTDeviceReg");
-        HttpParams httpParameters = androidHttpClient.getParams();
+        // The parameters are built directly rather than borrowed from a throwaway
+        // AndroidHttpClient, which would set up its own connection manager and socket factories
+        // only to be closed unused. The values match the AndroidHttpClient defaults this request
+        // has always been sent with: no stale checking, an 8192 byte socket buffer, no redirect
+        // following and the "RESTDeviceReg" user agent.
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
+        HttpConnectionParams.setSocketBufferSize(httpParameters, SOCKET_BUFFER_SIZE);
+        HttpClientParams.setRedirecting(httpParameters, false);
+        HttpProtocolParams.setUserAgent(httpParameters, USER_AGENT);
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 20000;
-        HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         int timeoutSocket = 60000;
-        HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         try {
 
@@ -74,15 +91,16 @@
                 StatusLine statusLine = httpResponse.getStatusLine();
                 final int statusCode = statusLine.getStatusCode();
 
-                if (statusCode == HttpStatus.SC_CREATED) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
+                    // Size the buffer from Content-Length when the server sends one, so a typical
+                    // reply is copied once instead of through repeated buffer growth. The cap keeps
+                    // a large declared length from forcing a large allocation up front.
                     HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response = out.toString();
-                } else if (statusCode == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
+                    long contentLength = entity.getContentLength();
+                    int initialSize = contentLength > 0
+                            ? (int) Math.min(contentLength, MAX_INITIAL_REPLY_BUFFER)
+                            : DEFAULT_REPLY_BUFFER;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
                     entity.writeTo(out);
                     out.close();
                     response = out.toString();
@@ -103,7 +121,6 @@
             e.printStackTrace();
         }
         // Cleanup sits outside the try, so it runs after success and after every caught exception.
-        androidHttpClient.close();
         if (httpClient != null) {
             httpClient.getConnectionManager().shutdown();
         }
